A random pick comes back empty whenever the server offers a title that is already in the session history, for example one beyond the first 30 entries sent as exclusions, or a title of the other type. One unlucky response means the user sees nothing. The fetch should ask again a few times.

Right now `invokeSuspend` makes exactly one request to "/v1/random". The exclude parameter holds only `Collections2.limit(30, this.$sessionHistory)`. The client check, however, runs against the whole `$sessionHistory` and also compares `mediaItem.type` with the requested `contentType`. So the server can legitimately return something the client then throws away, and the method returns null. The mismatch is built in. Once the history grows past 30 entries, any of the later ones can come back and the whole pick is lost.

I want the client to retry with the rejected id added to the exclude list, up to three attempts in total. Adding the rejected id has two effects. It tells the server not to offer that item again, and it makes the query map differ from the previous one, so `requestCached` does not simply hand back the same response. I could send the entire history instead of the first 30, but that changes what goes over the wire on every call and could make the query long. The 30-entry cap stays as it is, and the first attempt builds exactly the same query as today.

Example: the history has 40 ids, and the server returns the 35th because it was not in the exclude list. Today the result is null. With the retry, the second request excludes the first 30 plus that id, and a fresh item is returned if the server has one. A wrong-type item is handled the same way. Its id joins the exclusions and another attempt follows.

Several cases keep their current behaviour. A null response still returns null at once. A missing "item" still gives null, and a parse failure still goes through `Failure` to null. A rejected id that is already among the first 30 is not appended twice. If the server keeps ignoring exclusions, the loop still ends after three attempts and returns null. `ArrayList` needs an import. A test should check two things: a rejected first response leads to a second request whose exclude value ends with the rejected id, and an accepted first response makes no further request.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,28 +49,42 @@
     public final Object invokeSuspend(Object input) {
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         ResultChecks.throwOnFailure(input);
-        Map query = EntryIndex.mapOf(new ColorRange("type", this.type == ContentType.MOVIE ? "movie" : "series"), new ColorRange("language", this.$language), new ColorRange("genre", this.$genre), new ColorRange("animeGenre", this.$animeGenre), new ColorRange("", this.$extraQuery), new ColorRange("exclude", Collections2.joinToString((Iterable) Collections2.limit(30, this.$sessionHistory), ",", null, null, null, 62)));
         CatalogApi subtitleRepository = this.this$0;
         ContentType contentType = this.type;
-        String response = subtitleRepository.requestCached(query, 0L, "/v1/random");
-        if (response == null) {
-            return null;
-        }
-        Object result;
-        try {
-            JSONObject item = new JSONObject(response).optJSONObject("item");
-            if (item != null) {
-                ContentItem mediaItem = CatalogApi.parseMediaItem(item);
-                result = mediaItem;
-                if (mediaItem.type != contentType || this.$sessionHistory.contains(mediaItem.id)) {
+        ArrayList rejected = new ArrayList();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ArrayList exclude = new ArrayList();
+            for (Object id : (Iterable) Collections2.limit(30, this.$sessionHistory)) {
+                exclude.add(id);
+            }
+            for (Object id : rejected) {
+                if (!exclude.contains(id)) {
+                    exclude.add(id);
+                }
+            }
+            Map query = EntryIndex.mapOf(new ColorRange("type", this.type == ContentType.MOVIE ? "movie" : "series"), new ColorRange("language", this.$language), new ColorRange("genre", this.$genre), new ColorRange("animeGenre", this.$animeGenre), new ColorRange("", this.$extraQuery), new ColorRange("exclude", Collections2.joinToString((Iterable) exclude, ",", null, null, null, 62)));
+            String response = subtitleRepository.requestCached(query, 0L, "/v1/random");
+            if (response == null) {
+                return null;
+            }
+            Object result;
+            try {
+                JSONObject item = new JSONObject(response).optJSONObject("item");
+                if (item != null) {
+                    ContentItem mediaItem = CatalogApi.parseMediaItem(item);
+                    result = mediaItem;
+                    if (mediaItem.type != contentType || this.$sessionHistory.contains(mediaItem.id)) {
+                        rejected.add(mediaItem.id);
+                        continue;
+                    }
+                } else {
                     result = null;
                 }
-            } else {
-                result = null;
+            } catch (Throwable e) {
+                result = new Failure(e);
             }
-        } catch (Throwable e) {
-            result = new Failure(e);
+            return !(result instanceof Failure) ? result : null;
         }
-        return !(result instanceof Failure) ? result : null;
+        return null;
     }
 }
